Every failure kind in ValidateResultUtils spells out the same marking by hand: not valid, not existing, reason stored, item returned. Each also sets the two flags before it has read the names or obtained the localized text. If either step throws, the item is left half marked: flagged as failed, but with no reason or an old one. An item should come out either fully marked or exactly as it went in, and that rule should be stated once for all five kinds. Method names, message texts, arguments, exceptions and the returned item must stay as they are.

All five public methods do the same job with different inputs. Each sets valid and exists to false, reads one or more names from the item's ObJdbcSecret, asks i18nMessage for a text, stores it through setValidationInfo and returns the item. Only the error code and the arguments differ. The rest is repeated five times, so any rule about how a failed item is marked has to be kept in five places.

The order of those steps is the real weakness. The flags change first, and the steps that can throw come afterwards. getObJdbcSecret() may return null, in which case the chained getter throws a NullPointerException. i18nMessage looks up a bean and then calls getLocalizedMessage, and either could throw if the context or the message is not in order. In all these cases the item has already lost its flags while validationInfo still holds whatever was there before.

Take an item with valid true, exists true, no validation info and no ObJdbcSecret, passed to tenantNotExists. At present the two setters run, then item.getObJdbcSecret().getClusterName() throws, and the item is left with valid false, exists false and no reason. With the names read first, the same NullPointerException is thrown, but the item still has valid true and exists true. Code that catches the exception and goes on using the item would then see a consistent object. Whether any code does that still has to be checked, but the half state is of no use to anyone.

For the normal path nothing may move. With cluster c1, tenant t1 and username root, clusterConnectFailed passes PROFILE_CREDENTIAL_CONNECT_FAILED with "t1@c1" and "root" today, and it must pass exactly those two arguments in that order afterwards. tenantNotExists passes the cluster name first and the tenant second, the reverse of the joined form, so I keep each method's arguments as they stand and do not try to unify them.

I could simply move the two setters down in each method. That would cure the ordering, but it leaves five copies of a rule that is easy to break again when a sixth failure kind is written by copying a neighbour. A private method, markFailed, that takes the item, an ErrorCode and the arguments puts the order in one place. It resolves the message first, then calls the three setters and returns the same item. Each public method is then left with what is specific to it: the names it reads and the code it uses.

I also considered one public method that takes the error code, with the five named ones dropped. That would push the choice of code and argument order out to the callers, and ObJdbcValidateExecutor returns the result of each of the five named methods directly. The names say what went wrong and are worth keeping, so the shared method stays private and the signatures do not change.

The varargs need a little care. markFailed receives Object... and hands the array to i18nMessage, which also takes Object..., so the array is passed through as it is and not wrapped a second time. A null cluster name is still a single argument: the variable is typed String, so the compiler builds an array with one null element, just as it does for the direct call today. The ErrorCodes constants are already accepted where an ErrorCode is expected, so the new parameter needs no conversion and no import.

The guarantee has two halves. markFailed covers a failing message lookup, because nothing on the item is touched until the text exists. A missing secret is covered by the public methods, since they read the names before they call markFailed. I write both halves down in the comment on markFailed, and I extend the comment at the top, which already says the item must carry an ObJdbcSecret, to say what happens to the item when marking does not succeed. I do not turn the missing secret into a softer result, because that would hide a broken precondition.

A test should run each of the five methods on an item that starts with both flags true, and check that the same instance comes back with both flags false and that the expected code and arguments reach getLocalizedMessage. A second group should pass an item without a secret, and an item whose message lookup throws, and check that the exception escapes while both flags and any earlier validation info are unchanged. The second group is the one that fails under the present order.

@@ -1,7 +1,9 @@
 /*
  * Marks a credential validation item as neither valid nor existing and stores a localized reason,
  * one method per failure kind. Each method changes the item it is given and returns that same
- * item. All of them read names from its ObJdbcSecret, so the item must carry one.
+ * item. All of them read names from its ObJdbcSecret, so the item must carry one. The item is
+ * changed only once its reason has been resolved; if that fails, the exception passes through
+ * and the item stays as it was.
  */
 package com.veldevel.ocp.service.credential.util;
 
@@ -14,21 +16,14 @@
 public class ValidateResultUtils {
 
     public static CredentialValidateItem obClusterNotExists(CredentialValidateItem item) {
-        item.setValid(false);
-        item.setExists(false);
-        String message = i18nMessage(ErrorCodes.OB_CLUSTER_NAME_NOT_FOUND, item.getObJdbcSecret().getClusterName());
-        item.setValidationInfo(message);
-        return item;
+        String clusterName = item.getObJdbcSecret().getClusterName();
+        return markFailed(item, ErrorCodes.OB_CLUSTER_NAME_NOT_FOUND, clusterName);
     }
 
     public static CredentialValidateItem tenantNotExists(CredentialValidateItem item) {
-        item.setValid(false);
-        item.setExists(false);
         String clusterName = item.getObJdbcSecret().getClusterName();
         String tenantName = item.getObJdbcSecret().getTenantName();
-        String message = i18nMessage(ErrorCodes.OB_TENANT_NAME_NOT_FOUND, clusterName, tenantName);
-        item.setValidationInfo(message);
-        return item;
+        return markFailed(item, ErrorCodes.OB_TENANT_NAME_NOT_FOUND, clusterName, tenantName);
     }
 
     /**
@@ -37,15 +32,11 @@
      * with an IP and username instead.
      */
     public static CredentialValidateItem clusterConnectFailed(CredentialValidateItem item) {
-        item.setValid(false);
-        item.setExists(false);
         String clusterName = item.getObJdbcSecret().getClusterName();
         String tenantName = item.getObJdbcSecret().getTenantName();
         String username = item.getObJdbcSecret().getUsername();
-        String message = i18nMessage(ErrorCodes.PROFILE_CREDENTIAL_CONNECT_FAILED,
+        return markFailed(item, ErrorCodes.PROFILE_CREDENTIAL_CONNECT_FAILED,
                 tenantName + "@" + clusterName, username);
-        item.setValidationInfo(message);
-        return item;
     }
 
     /**
@@ -53,21 +44,13 @@
      * the JDBC secret, as it does in proxyClusterNotExist below.
      */
     public static CredentialValidateItem binlogClusterNotExist(CredentialValidateItem item) {
-        item.setValid(false);
-        item.setExists(false);
         String clusterName = item.getObJdbcSecret().getClusterName();
-        String message = i18nMessage(ErrorCodes.BINLOG_CLUSTER_NAME_NOT_FOUND, clusterName);
-        item.setValidationInfo(message);
-        return item;
+        return markFailed(item, ErrorCodes.BINLOG_CLUSTER_NAME_NOT_FOUND, clusterName);
     }
 
     public static CredentialValidateItem proxyClusterNotExist(CredentialValidateItem item) {
-        item.setValid(false);
-        item.setExists(false);
         String clusterName = item.getObJdbcSecret().getClusterName();
-        String message = i18nMessage(ErrorCodes.OBPROXY_CLUSTER_NAME_NOT_EXISTS, clusterName);
-        item.setValidationInfo(message);
-        return item;
+        return markFailed(item, ErrorCodes.OBPROXY_CLUSTER_NAME_NOT_EXISTS, clusterName);
     }
 
     /**
@@ -79,4 +62,17 @@
         return i18nService.getLocalizedMessage(code, args);
     }
 
+    /**
+     * Shared ending of all failure kinds. The reason is resolved before the first setter runs, so
+     * an exception from the lookup leaves the item untouched. The public methods read the names
+     * they pass before calling this, which gives the same guarantee for a missing ObJdbcSecret.
+     */
+    private static CredentialValidateItem markFailed(CredentialValidateItem item, ErrorCode code, Object... args) {
+        String message = i18nMessage(code, args);
+        item.setValid(false);
+        item.setExists(false);
+        item.setValidationInfo(message);
+        return item;
+    }
+
 }
